The chlorination detail form protects the user's entries inconsistently. The back key asks before leaving only while a new row is being added, and it asks even when nothing has been entered. When an existing row is edited, the back key discards the modifications silently, and the volver button closes the form without a question in both modes.

Leaving by either route should ask for confirmation whenever the form holds entries that differ from what it opened with, and should close at once when there is nothing to lose. Saving must keep writing the same columns.

The form has two ways out besides saving, and they disagree about when the user deserves a warning. The volver button calls finish() directly. The back key goes through onKeyDown, which shows a dialog when keyCode is KEYCODE_BACK and id_interno is 0, and falls through to super in every other case. So the decision rests on which mode the form is in, and on which control the user touches.

Neither of those facts says whether anything would be lost. The cause of the problem is that the activity never compares the form with the state it started from. It uses id_interno == 0 as a substitute for "there is unsaved work", and this substitute is wrong in both directions: a new row may still be untouched, and an existing row may have been modified heavily.

Take an existing row with id_interno 7 whose medicion is loaded as 0.5, and suppose the user changes it to 0.8 and presses back. Today the condition is false because 7 is not 0, so super handles the key, the form closes and 0.8 is gone. With the comparison in place, the current values hold 0.8 under medicion and the initial values hold 0.5, so the two sets differ and the dialog appears.

Now take a new row that the user opens by mistake and leaves untouched. Today id_interno is 0, so the back key raises the dialog although there is nothing to protect. Afterwards the current values equal the initial ones, and the key falls through to super as it already does for an existing row. If the same user types a responsable first and then taps volver, the present code calls finish() without a word, whereas the new code asks.

The smallest alternative is to drop the id_interno test from onKeyDown and to show the dialog from volver as well. That closes the silent losses, but it makes every exit a two-step exit, even for somebody who only opens a row to read it. A dialog that always appears is soon dismissed by habit, so it stops protecting anything. I prefer to ask only when the answer matters.

Another option is a flag that text listeners on each field set to true. That needs one listener per field, and the flag also has to ignore the setText calls that fill the form during loading. It stays true when the user types something and then restores the old text. Comparing values needs no listeners and gives the right answer in that last case, because only the current contents count.

For the comparison I need one place that reads the form. guardar and Editar each contain the same five puts, for fecha_muestra, punto_muestra, medicion, nueva_medicion and responsable, and a third copy would be easy to forget when a field is introduced later. So I move the five reads into leerFormulario, which returns a ContentValues, and let both save methods start from its result. ContentValues implements equals over its contents, so a plain != in hayCambios is enough.

What the save methods store does not change. guardar still puts id_predio, usuario, id_padre and estado beside the five fields, and Editar still puts only id_predio and usuario beside them, so id_padre and estado stay out of the update. The puts run in a different order, but each column name occurs once, so the order has no effect on the row. The log calls that follow still print the same pairs.

The moment at which the initial values are taken matters. They have to be read after getDato has filled the fields, otherwise every loaded row would look modified from the start. They are also read from the widgets rather than from the cursor, so a null column that a field shows as empty text compares as empty text on both sides. If getDato finds no row, the initial values are simply those of the blank form.

They also have to be read inside onCreate and not later. When the activity is recreated, for example after a rotation, the platform puts saved view text back after onCreate has returned. Because valoresIniciales is already set by then, the restored text is compared with the loaded row or the blank form, and it still counts as unsaved. Reading the values in onResume would treat the restored text as the starting point and hide the change.

The date needs no special handling. A selection in the picker ends in fecha.setText, and leerFormulario reads fecha.text like the other fields, so choosing a different date counts as a modification and choosing the same date again does not. The comparison is exact on text, which means that a trailing space counts as a difference. I accept that, because the save would store that space too.

For the exits, salir serves the volver button: it calls confirmarSalida when hayCambios is true and finish() otherwise. onKeyDown shares hayCambios and confirmarSalida, but it keeps its return false after the dialog and its call to super in the remaining case, so the default back handling still applies when nothing differs. The dialog itself keeps its title, message and both buttons from the existing string resources, so no new text is needed.

The callers need no adjustment. HistoriaCloracionAguaDetalle launches this activity with startActivityForResult, and both save methods still set result code 1 before they finish. Leaving through the dialog only calls finish(), exactly as the positive button does today, so a discarded form does not pass for a saved one. The file's header comment does become false, since it says that the back key asks only while adding, and I correct it.

A test should pin down the combinations of mode, exit and contents. An untouched form closes from both exits without a dialog, whether the row is new or loaded. A changed field, including a picked date, raises the dialog from both exits in both modes; the negative button leaves the entries in place, and the positive one closes the form. Typing a value and restoring it must not raise the dialog. It is also worth checking a recreation with typed text, and that guardar and Editar write the same columns as before.

@@ -3,8 +3,9 @@
  * updates an existing one. onCreate reads the intent extras and opens the database. For a nonzero
  * id_interno it fills the fields through getDato, and the save button then calls Editar; otherwise
  * it calls guardar. A new row is linked to its parent through the fecha_hora extra, stored in
- * id_padre. Both save paths set result code 1 and finish, and the back key asks for confirmation
- * only while adding.
+ * id_padre. Both save paths set result code 1 and finish. The back key and the volver button ask
+ * for confirmation only while the form holds entries that differ from those it opened with, both
+ * when adding and when editing.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -41,6 +42,12 @@
     var fecha_hora = ""
 
     /**
+     * Contents of the form as it opened: the stored row when editing, the blank form when adding.
+     * hayCambios compares the current contents with these.
+     */
+    private lateinit var valoresIniciales: ContentValues
+
+    /**
      * Adds 1 because DatePickerDialog months are 0-based.
      */
     private val myDateListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
@@ -84,7 +91,7 @@
 
 
         volver.setOnClickListener {
-            finish()
+            salir()
         }
 
         if(id_interno != 0){
@@ -93,6 +100,10 @@
             getDato()
 
         }
+
+        // Read after getDato, so that loaded values do not count as changes, and inside onCreate,
+        // so that text restored after a recreation still does.
+        valoresIniciales = leerFormulario()
 
         guardar.setOnClickListener {
             if (id_interno != 0) {
@@ -122,16 +133,34 @@
         fecha.setText(year.toString() + "-" + str_month + "-" + str_day)
     }
 
+    /**
+     * Collects the fields the user can fill in, under their column names. guardar and Editar
+     * store these values and hayCambios compares them, so a field read here is both saved and
+     * protected.
+     */
+    private fun leerFormulario(): ContentValues {
+        val valores = ContentValues()
+        valores.put("fecha_muestra", fecha.text.toString())
+        valores.put("punto_muestra", punto_muestra.text.toString())
+        valores.put("medicion",medicion.text.toString())
+        valores.put("nueva_medicion", nueva_medicion.text.toString())
+        valores.put("responsable", resposable.text.toString())
+        return valores
+    }
+
+    /**
+     * True while leaving the form would lose something. A value that was changed and then typed
+     * back as it was does not count.
+     */
+    private fun hayCambios(): Boolean {
+        return leerFormulario() != valoresIniciales
+    }
+
     fun guardar(){
-        val registro = ContentValues()
+        val registro = leerFormulario()
         registro.put("id_predio",campo)
         registro.put("usuario", usuario)
         registro.put("id_padre", fecha_hora)
-        registro.put("fecha_muestra", fecha.text.toString())
-        registro.put("punto_muestra", punto_muestra.text.toString())
-        registro.put("medicion",medicion.text.toString())
-        registro.put("nueva_medicion", nueva_medicion.text.toString())
-        registro.put("responsable", resposable.text.toString())
         registro.put("estado",1)
         Log.e("insert",registro.toString())
         db.insert("cloracion_agua_detalle", null, registro)
@@ -145,14 +174,9 @@
      * the state of the row are kept.
      */
     fun Editar(){
-        val registro = ContentValues()
+        val registro = leerFormulario()
         registro.put("id_predio",campo)
         registro.put("usuario", usuario)
-        registro.put("fecha_muestra", fecha.text.toString())
-        registro.put("punto_muestra", punto_muestra.text.toString())
-        registro.put("medicion",medicion.text.toString())
-        registro.put("nueva_medicion", nueva_medicion.text.toString())
-        registro.put("responsable", resposable.text.toString())
         Log.e("update",registro.toString())
         // Editar is only reached with a nonzero id_interno, so the where clause targets the row
         // that getDato loaded.
@@ -180,16 +204,35 @@
 
     }
 
+    /**
+     * Closes the form at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun salir() {
+        if (hayCambios()) {
+            confirmarSalida()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Accepting finishes without setting result code 1, so
+     * a discarded form does not pass for a saved one; cancelling keeps the entries on screen.
+     */
+    private fun confirmarSalida() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.Alerta))
+        builder.setMessage(resources.getString(R.string.quiere_salir))
+        builder.setPositiveButton(resources.getString(R.string.si_)) { _, _ -> finish() }
+        builder.setNegativeButton(resources.getString(R.string.Cancelar)) { dialog, id -> dialog.cancel() }
+        builder.create().show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // For a new row, the default back handling is skipped and a dialog asks before finishing;
-        // edit mode falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && id_interno == 0) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getString(R.string.Alerta))
-            builder.setMessage(resources.getString(R.string.quiere_salir))
-            builder.setPositiveButton(resources.getString(R.string.si_)) { _, _ -> finish() }
-            builder.setNegativeButton(resources.getString(R.string.Cancelar)) { dialog, id -> dialog.cancel() }
-            builder.create().show()
+        // With unsaved entries, the default back handling is skipped and a dialog asks before
+        // finishing; an unchanged form falls through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hayCambios()) {
+            confirmarSalida()
             return false
         }
         return super.onKeyDown(keyCode, event)
